The activity liveness check is called every time a card is bound, so it sits on a scrolling path, yet it does more work than its answer needs. For every context it passes on the way up the wrapper chain it asks the dismiss guard whether dismissal is blocked, even though only the answer from the final Activity is used. It also asks even when that Activity is already finishing. The check should give exactly the same true or false results as today while doing the least work per call.

Today isActivityAlive takes the view's context and loops up the ContextWrapper chain. At the top of every iteration it computes dismissBlocked: if the current context implements DismissGuard, it calls isDismissBlocked() on it. Only after that does it test whether the context is an Activity. If it is, it returns !isFinishing() && !dismissBlocked. If not, it steps to the base context, or returns false when the context is not a wrapper or wraps itself.

The waste follows from that order. dismissBlocked is computed for every context in the chain, but it is only used in the iteration where the context is an Activity. A themed wrapper or dialog context that implements DismissGuard gets queried, and the answer is thrown away. In the Activity iteration the guard is queried before isFinishing(), so a finishing Activity still pays for the guard call even though the result is already false. The explicit context != null check is redundant, because instanceof already rejects null. The guard call is an interface call whose cost I cannot bound from here. The method is probably called once per bind in a card adapter, and that pairs it with a check that the card resource is non-null, so these costs are paid on every scroll step.

I want the question split in two: first find the Activity, then judge it. A small private helper walks the wrapper chain and returns the Activity or null, under the same stop rules as today. The method then checks isFinishing() first and consults the guard only on that Activity, through an early return and || short-circuiting. Most views are inflated straight from an Activity, so I also add a direct instanceof Activity test before calling the helper. In the common case there is then no loop at all.

I also considered keeping the single loop and just moving the dismissBlocked line inside the Activity branch. That would remove the wasted guard calls, but the walk and the judgement would stay mixed together, and there would still be no fast path. Remembering the resolved Activity per context or per view was another option. That brings lifetime and invalidation questions, and the walk is cheap once the guard calls are gone, so I am not doing it.

The results must stay identical, so I checked each exit. A null view gives a null context. The old loop saw no DismissGuard, no Activity and no ContextWrapper, so it returned false. The new code returns false at once. A context that is neither an Activity nor a wrapper made the old loop return false. The helper's while condition fails, it returns null, and the method returns false. A wrapper whose base is itself returned false before, and the helper returns null for it. A wrapper whose base is null moved to null and then hit the not-a-wrapper exit. In the helper the loop condition fails on null and it returns null. Activity is itself a ContextWrapper, so the helper tests for Activity before stepping to the base. That keeps the old rule that the first Activity in the chain wins.

Here are two examples. Take a view built from a plain Activity that is not finishing and not a guard. Old code: one iteration, a DismissGuard instanceof test, then return true. New code: the fast path, isFinishing() false, no guard, return true. Now take a view whose context is a DismissGuard wrapper around an Activity that is also a DismissGuard and is finishing. Old code: isDismissBlocked() runs on the wrapper and the result is discarded. It runs again on the Activity, and the method returns false. New code: the helper reaches the Activity, isFinishing() is true, and it returns false with no guard call at all.

The one difference a caller could notice is how often and when isDismissBlocked() runs. Wrappers are no longer asked, and a finishing Activity is no longer asked. That only matters if an implementation has side effects. It is probably a plain query, but that still has to be checked in the DismissGuard implementations. The return value for every input stays the same.

No other part of the class changes. The helper is private, and the public signature of isActivityAlive stays as it is. The comment about walking the chain moves onto the helper and now says it ends with null rather than false. The comment defining "alive" stays next to the final check, and a new comment explains the order of the checks.

A test should cover each exit: a null view, an Activity context both finishing and not, a guard Activity with the guard both blocking and not, a ContextThemeWrapper around an Activity, a self-wrapping ContextWrapper, and a plain non-wrapper context. All of them should give the same results as before. A mocked guard wrapper around a finishing Activity should record zero calls to isDismissBlocked().

@@ -29,19 +29,27 @@
     }
 
     public static boolean isActivityAlive(View view) {
-        Context context = view == null ? null : view.getContext();
-        // Walks the ContextWrapper chain to an Activity. A null view, a non-wrapper context, or a
-        // wrapper whose base is itself ends with false.
-        while (true) {
-            boolean dismissBlocked = context instanceof DismissGuard && ((DismissGuard)context).isDismissBlocked();
-            // Alive means the Activity is not finishing and its DismissGuard, if any, is not
-            // blocking dismissal.
-            if (context != null && context instanceof Activity) return !((Activity)context).isFinishing() && !dismissBlocked;
-            if (!(context instanceof ContextWrapper)) return false;
+        if (view == null) return false;
+        Context context = view.getContext();
+        // Most views are inflated straight from their Activity, so the common case needs no walk.
+        Activity activity = context instanceof Activity ? (Activity)context : findActivity(context);
+        if (activity == null || activity.isFinishing()) return false;
+        // Alive means the Activity is not finishing and its DismissGuard, if any, is not
+        // blocking dismissal. The guard is asked only for the Activity found, and only once it is
+        // known not to be finishing.
+        return !(activity instanceof DismissGuard) || !((DismissGuard)activity).isDismissBlocked();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the ContextWrapper chain to an Activity. A null or non-wrapper context, or a
+        // wrapper whose base is itself, ends with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity)context;
             Context newContext = ((ContextWrapper)context).getBaseContext();
-            if (newContext == context) return false;
+            if (newContext == context) return null;
             context = newContext;
         }
+        return null;
     }
 
     public static File getDiskCacheDir(Context context) {
